Pressing back, or the header's back arrow, anywhere in the three-page sign-up leaves the whole flow. A user on the password or profile page loses everything just to fix the mobile number or password. Back should return to the previous page, and it should only leave the screen from the first page.

The flow lives in one ViewFlipper. Going forward, showResetPasswordStep and showDetailStep call showNext and set the header title to register_title_second and register_title_third. Nothing ever goes back a page. The header's left button is wired straight to backListener. The hardware back key uses the default activity behaviour, which probably finishes. On the second or third page, both discard the entered number, code and password, and the user has to start over.

I want one method that steps back a page and reports whether it did. Both back paths then share it. The hardware key goes through an onBackPressed override that calls super only when the method declines. The header listener calls backListener only in that case too. On the first page, both paths behave exactly as now. I keep backListener, rather than sending the header through onBackPressed, so that the first-page behaviour stays whatever it already is. backListener is probably a View.OnClickListener, since it is passed to setLeftClickListener.

The method reads getDisplayedChild before moving. At index 0 it returns false. Otherwise it calls showPrevious and restores the title for the page it lands on: index 1 goes back to register_title_first, and index 2 goes back to register_title_second. For a reverse slide I use the platform's android.R.anim.slide_in_left and slide_out_right, so no new resources are needed. These animations do not carry into later forward moves, because both forward methods set their own in and out animations before showNext. Going back from the password page is safe: the countdown was already stopped there, and pressing next again re-runs checkVerifyCode, then showResetPasswordStep, which takes a fresh snapshot of mobile and verifyCode. The snapshots held in the fields stay until they are overwritten like that.

Take a user on the third page who presses back. Today the activity closes. With the change, the flipper shows index 1 with the title register_title_second, and the password field still holds its text. A second back shows index 0 with register_title_first. A third back falls through to super.onBackPressed, or to backListener for the header. A test should cover all three presses and the title after each one.

@@ -231,7 +231,15 @@
         viewHead.setTitleRes(R.string.register_title_first)
                 .setLeftVisible(true)
                 .setLeftImageRes(R.drawable.btn_back)
-                .setLeftClickListener(backListener);
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不在第一页时先返回上一步
+                        if (!showPreviousStep()) {
+                            backListener.onClick(v);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -287,6 +295,26 @@
         contentFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
         contentFlipper.showNext();
         viewHead.setTitleRes(R.string.register_title_third);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    //  返回上一步,已在第一页时返回false
+    private boolean showPreviousStep() {
+        int current = contentFlipper.getDisplayedChild();
+        if (current == 0) {
+            return false;
+        }
+        contentFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+        contentFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        contentFlipper.showPrevious();
+        viewHead.setTitleRes(current == 1 ? R.string.register_title_first : R.string.register_title_second);
+        return true;
     }
 
     @OnClick({R.id.iv_register_avater, R.id.btn_register_finish, R.id.btn_register_verify, R.id.btn_register_next, R.id.btn_register_second_next})
